When a request cycle ends with anything other than success, a timeout or a ProcessingException, the observer stays registered with the observable and keeps reporting that a cycle is in progress. The same stale flag remains if the timeout handler itself fails. Later offers can then still reach an observer whose request is dead, and callers asking for the state get a wrong answer. Every outcome should leave the observer deregistered and the flag cleared. Timeouts must still go to the timeout handler, after deregistration and with the flag still set, and other failures must still reach the caller unchanged.

The setup case builds a subscription, sets `subscribed`, registers this object with `observable`, dispatches the request and then undoes both steps. The undoing is written out three times: at the end of the try body, in the TimeoutException catch and in the ProcessingException catch. Each copy calls `removeObserver` and sets the flag to false, and only the timeout copy does something extra in between, namely `timeoutHandler.dispatch(512836)`.

That layout covers exactly three outcomes. Any other throwable out of `subscription.dispatch(221805)` matches neither catch, so it leaves the block with the observer still registered and `subscribed` still true. The field comment even says so, since it lists the normal, timeout and ProcessingException outcomes as the ones that clear the flag. Nothing in the setup case undoes the registration later. A following setup call sets the flag to true again and calls `addObserver` again with the same object; whether the observable then holds it twice still has to be checked, but relying on it not to would be fragile.

There is a smaller hole in the timeout branch. The flag is cleared only after the handler has been called, so a handler that throws leaves `subscribed` at true although the observer is already deregistered. In that state the flag case reports a cycle that no longer exists. The same happens when `removeObserver` itself fails at the end of a successful request with an exception that neither catch names.

Take a request that throws an IllegalStateException. Under the present lines `subscribed` becomes true, `addObserver` runs, the dispatch throws, and both catches are skipped: `removeObserver` is called zero times and the flag reads true afterwards. Under the new lines the same exception passes through a finally that calls `removeObserver` once and a second finally that sets the flag to false, and the caller still receives the IllegalStateException.

Now take a request that throws a TimeoutException with a handler that works. Today the order is deregister, call the handler, clear the flag, and the setup case finishes normally. I want precisely that order kept, because the handler may look at the flag, and while it runs the flag is still true today. With the new lines the inner finally deregisters first, the catch then calls the handler, and the outer finally clears the flag last. If the handler throws instead, its exception still goes out as it does now, but `subscribed` ends at false rather than true.

The most obvious repair is a third catch for Throwable with a fourth copy of the cleanup. I reject it because it repeats the pattern that caused the gap, and it would still not cover a throwing timeout handler, since an exception raised inside one catch is never seen by its sibling catches. A single finally holding both steps is not right either: it would deregister only after the timeout handler has run, so the handler would be called while the observer still receives values. Two nested scopes, the inner one for the registration and the outer one for the flag, match the order the code already has.

The nesting also resolves an awkward detail of the present try body. The dispatch calls throw checked exceptions without declaring them, so the compiler refuses a catch for TimeoutException unless something in the body can visibly throw it. That is why the block opens with two `if(false)` statements that throw a cast null. Once the inner scope is a method of its own, `dispatchWhileObserving`, it can simply declare TimeoutException, and `runCycle` can catch it honestly. ProcessingException needs no catch at all any more, because its branch only cleaned up and rethrew, and the finally blocks do that for every throwable alike.

I keep `addObserver` inside the inner try rather than just before it. If registration throws a TimeoutException or a ProcessingException today, the matching catch calls `removeObserver` anyway, and I prefer to keep that attempt and extend it to other failures. It also covers a registration that fails halfway. The cost is a removal call for an observer that may not be registered, which is already possible now.

One corner differs slightly. If `removeObserver` itself throws a TimeoutException or a ProcessingException after a successful request, the present code lands in a catch and tries the removal a second time. The new code tries once. A timeout from the removal still reaches the handler, a ProcessingException still reaches the caller, and the flag is cleared in both cases. If the removal throws while a request failure is already on its way out, the removal failure replaces it, just as it does today inside the ProcessingException branch, so I leave that alone.

Outside the cycle little has to move. The class comment and the comment on `subscribed` both describe when cleanup happens, so they must now say that it holds for every outcome, and the field comment should mention that the flag is still set while the timeout handler runs. `ServiceRegistry3` constructs this class with the same bridge object as timeout handler and as source of the optionals, with 20 as the retry limit. The constructor and the public fields can stay as they are, so that call keeps compiling and keeps its meaning. The two new methods are private.

Tests should use a recording observable and a subscription whose request outcome can be chosen. For success, a timeout, a ProcessingException and a RuntimeException, each should check one registration, one removal and a false flag afterwards. The timeout test should also assert that, when the handler is called, the removal has already happened and the flag still reads true. A further one should let the handler throw and expect that same exception with the flag cleared. For the non-timeout failures the test should compare the caught throwable by identity, so that nobody later wraps it by accident.

@@ -2,7 +2,8 @@
  * Runs one request cycle while registered as an observer, and forwards offered values to the
  * active request. The setup case builds a BlockingResult3 from the executor, the retry limit and a
  * FilterCondition of three optionals. It then registers with the observable, dispatches the
- * request and deregisters afterwards. The flag case reports whether that cycle is in progress. The
+ * request and deregisters afterwards, whatever the outcome. A timeout goes to timeoutHandler, and
+ * other failures reach the caller. The flag case reports whether that cycle is in progress. The
  * forwarding case pulls an Optional from optionalSource and passes its value to the current
  * subscription, so the setup case must have assigned subscription first.
  */
@@ -14,8 +15,9 @@
 
 public class RetryingObserver implements CallHandler, Dispatcher170 {
    /**
-    * Set just before registering with the observable, and cleared after deregistering in the
-    * normal, timeout and ProcessingException outcomes.
+    * Set just before registering with the observable, and cleared once the cycle is over, whatever
+    * its outcome. It is still set while timeoutHandler runs, although the observer is deregistered
+    * by then.
     */
    public boolean subscribed = false;
    public final Dispatcher53 timeoutHandler;
@@ -50,32 +52,8 @@
             // The builder call returns an ArgumentChecker, and its final dispatch yields the
             // BlockingResult3 stored here.
             this.subscription = (BlockingResult3)((ArgumentChecker)BlockingResult3.create(this.executor).dispatch(408114, this.retryLimit, parameters)).dispatch(594425);
-            try {
-               // The dispatch calls throw these checked exceptions without declaring them.
-               if(false) {
-                  throw (TimeoutException)null;
-               }
-               if(false) {
-                  throw (ProcessingException)null;
-               }
-               // The flag is set and the observer registered before the request is dispatched, so
-               // callbacks during the request find an active subscription.
-               this.subscribed = true;
-               this.observable.addObserver(this);
-               this.subscription.dispatch(221805);
-               this.observable.removeObserver(this);
-               this.subscribed = false;
-               break;
-            } catch (TimeoutException e) {
-               this.observable.removeObserver(this);
-               this.timeoutHandler.dispatch(512836);
-               this.subscribed = false;
-               break;
-            } catch (ProcessingException e) {
-               this.observable.removeObserver(this);
-               this.subscribed = false;
-               throw e;
-            }
+            this.runCycle();
+            break;
          }
          case 6399:
             // The flag is autoboxed into the Boolean result.
@@ -99,9 +77,43 @@
       }
    }
 
+   /**
+    * Dispatches the current subscription as one cycle. The flag is set before the observer is
+    * registered and cleared last, so a failure of the request, of the deregistration or of the
+    * timeout handler never leaves it set.
+    */
+   private void runCycle() {
+      this.subscribed = true;
+      try {
+         this.dispatchWhileObserving();
+      } catch (TimeoutException e) {
+         // The observer is already deregistered here, but the flag is still set.
+         this.timeoutHandler.dispatch(512836);
+      } finally {
+         this.subscribed = false;
+      }
+   }
+
    @Override
    public Object dispatch(int id, Object... args) {
       return this.execute(id, args);
+   }
+
+   /**
+    * Registers this observer, dispatches the current subscription and deregisters again, also when
+    * the registration or the request throws. The dispatch calls throw checked exceptions without
+    * declaring them. TimeoutException is declared here so that runCycle can catch it, and any other
+    * throwable passes through unchanged.
+    */
+   private void dispatchWhileObserving() throws TimeoutException {
+      try {
+         // The observer is registered before the request is dispatched, so callbacks during the
+         // request find an active subscription.
+         this.observable.addObserver(this);
+         this.subscription.dispatch(221805);
+      } finally {
+         this.observable.removeObserver(this);
+      }
    }
 
    // Rethrows any throwable without declaring it.
